The two round-trip tests each spell out the same steps: make a file URI, create a resource in a fresh resource set, add the roots, save, then reload through another fresh set. Only the first test checks that the saved text names the calrodex namespace, although the second test's own description promises that the super type is saved under eNS_URI. The field-by-field comparison also covers only the split option, so the remove option is checked by its id alone. The save-and-reload step should be written once, and both tests should check the saved text. Both options should be compared on every ArchOption feature.

Both tests in this class do the same thing around their real subject. They turn a path under the temporary directory into a file URI and ask a fresh resource set from xmiResources for a resource. They put the roots into it, save with no options, and read the same URI back through a second fresh resource set. The first test does this in six lines and the second in five. The only difference is that the first test also reads the file as text and asserts that it contains the quoted eNS_URI.

That difference is the real weakness. The javadoc of the second test says a model that names a calrodex class "must save that reference under eNS_URI". Yet the test only reloads the package and compares the super type with CalrodexPackage.Literals.ARCH_OPTION. If the save wrote the reference some other way that still happened to resolve on load, nothing would notice. The stated contract is unchecked because the text check was written inline in one test and never carried over.

The second weakness is in the first test's comparison. It asserts that splitRead is not the same object as split, then walks every feature id below ARCH_OPTION_FEATURE_COUNT and compares eGet on both. For the remove option it only asserts that REMOVE_INTERFACE__ID reads back as "remove-legacy-api". Every feature of remove other than the id is left at its default. A save that dropped or distorted an unset feature on that class would go unnoticed.

I will pull the shared steps into one private static helper, saveAndReload. It takes the target path, a piece of text the saved file must contain, and the roots. It saves them, asserts the text is in the file, and returns the contents read through a new resource set. The comment about the new resource set sharing no objects with the saving one moves into the helper's javadoc, because the helper is now what guarantees it. The roots parameter is a List of anything extending EObject. That way the first test can pass its List of InternalEObject and the second a List.of(own) of EPackage without casts, and getContents().addAll accepts either.

The expected text has to be a parameter. The check cannot simply be the first test's quoted eNS_URI applied to both files. In the own package the calrodex namespace probably appears only inside the href of the super type reference, something like the namespace followed by "#//ArchOption", never as a whole quoted value. So the first test keeps its exact check, a quote, eNS_URI, and a quote. The second test asks for a quote, eNS_URI and a "#". That pins the reference to the registered package's namespace and does not depend on how the fragment after the "#" is spelled. The file URI is a file path and the namespace is a different scheme, so deresolving against the resource URI should leave the namespace whole.

For the comparison I will add a second helper, assertArchOptionFeaturesReadBack. It holds the assertNotSame and the feature loop, with the existing comment about unset many-valued features comparing as empty lists. The first test calls it for split with roots.get(0) and for remove with roots.get(1). The explicit "remove-legacy-api" assertion stays where it is. It still says in plain words what the remove option carries, and dropping it would loosen the test. The loop relies on the generated feature ids of a subclass starting with the inherited ArchOption ones. That already holds for split, and it should hold for remove as well, since both are saved as options here. That is probably true of the generated package, but it still has to be checked when the test runs.

The class comparison also gets simpler. The first test builds List.of(split.eClass(), remove.eClass(), candidate.eClass()) by hand, right next to List.of(split, remove, candidate) used for the save. With a single originals list, both the save and the expected classes come from it. The classes are then mapped from originals the same way they are mapped from roots, so the two lists cannot drift apart.

Here is one input under both versions. Split carries the time stamp 1_700_000_000_123L and isModelled true. Today those values are compared feature by feature after the reload, and the same happens afterwards, through the helper. Remove carries only the id "remove-legacy-api". Today that single value is compared. Afterwards the id is still asserted by name, and every other ArchOption feature of remove is compared with its original as well, null against null, false against false, or empty list against empty list. For the own package, the test today passes as long as the super type reloads as ARCH_OPTION. Afterwards it also fails if the saved text has no quote-eNS_URI-hash sequence.

Nothing outside the class depends on these private members, and the imports stay as they are. URI, Resource, Files, assertTrue and assertNotSame all move into the helpers rather than disappearing. The candidate's sub-option assertion against roots.subList(0, 2) is untouched. The comment above the subOptions eSet about subOptions not being containment still holds, since split and remove are still saved as roots of their own, now through the originals list.

The class comment at the top describes what each test checks. I will reword it to say that every saved file is checked for the namespace before being read back. It should also say that both options are compared feature by feature, and that the second test now checks how the super type reference is saved. A maintainer reading it then gets the new coverage without reading the helpers first.

@@ -1,8 +1,10 @@
 /*
- * Round-trips calrodex objects through XMI files. The first test saves two options and a candidate
- * referring to them, checks that the file names the package by eNS_URI, then reloads it and
- * compares class by class and feature by feature. The second saves a user's package whose class
- * extends ArchOption and checks that the super type comes back as the registered calrodex class.
+ * Round-trips calrodex objects through XMI files, checking each saved file for the package's
+ * eNS_URI before reading it back through a fresh resource set. The first test saves two options
+ * and a candidate referring to them, then compares class by class and, for both options, feature
+ * by feature. The second saves a user's package whose class extends ArchOption, checks that the
+ * super type is saved as a reference under eNS_URI and that it comes back as the registered
+ * calrodex class.
  */
 package calrodex;
 
@@ -53,25 +55,14 @@
     // and the candidate's references point within the same file.
     candidate.eSet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS, List.of(split, remove));
 
-    Path file = dir.resolve("options.xmi");
-    URI uri = URI.createFileURI(file.toString());
-    Resource saved = xmiResources().createResource(uri);
-    saved.getContents().addAll(List.of(split, remove, candidate));
-    saved.save(null);
-    assertTrue(Files.readString(file).contains("\"" + CalrodexPackage.eNS_URI + "\""));
-
-    // A new resource set shares no objects with the saving one, so these roots are fresh objects
-    // whose classes are found through the package registry by namespace.
-    List<EObject> roots = xmiResources().getResource(uri, true).getContents();
-    assertEquals(List.of(split.eClass(), remove.eClass(), candidate.eClass()),
+    List<InternalEObject> originals = List.of(split, remove, candidate);
+    // The file must name the package by eNS_URI as an attribute value of its own.
+    List<EObject> roots = saveAndReload(dir.resolve("options.xmi"),
+        "\"" + CalrodexPackage.eNS_URI + "\"", originals);
+    assertEquals(originals.stream().map(EObject::eClass).toList(),
         roots.stream().map(EObject::eClass).toList());
-    InternalEObject splitRead = (InternalEObject) roots.get(0);
-    assertNotSame(split, splitRead);
-    // Every ArchOption feature, set or not, must read back equal; unset many-valued ones compare
-    // as empty lists.
-    for (int feature = 0; feature < CalrodexPackage.ARCH_OPTION_FEATURE_COUNT; feature++) {
-      assertEquals(split.eGet(feature, true, true), splitRead.eGet(feature, true, true));
-    }
+    assertArchOptionFeaturesReadBack(split, (InternalEObject) roots.get(0));
+    assertArchOptionFeaturesReadBack(remove, (InternalEObject) roots.get(1));
     assertEquals("remove-legacy-api",
         ((InternalEObject) roots.get(1)).eGet(CalrodexPackage.REMOVE_INTERFACE__ID, true, true));
     InternalEObject candidateRead = (InternalEObject) roots.get(2);
@@ -93,16 +84,42 @@
     ownOption.getESuperTypes().add(CalrodexPackage.Literals.ARCH_OPTION);
     own.getEClassifiers().add(ownOption);
 
-    URI uri = URI.createFileURI(dir.resolve("own.xmi").toString());
-    Resource saved = xmiResources().createResource(uri);
-    saved.getContents().add(own);
-    saved.save(null);
-
-    EPackage read = (EPackage) xmiResources().getResource(uri, true).getContents().get(0);
+    // The super type is a reference into another package, so it is saved as an href that starts
+    // with that package's eNS_URI.
+    EPackage read = (EPackage) saveAndReload(dir.resolve("own.xmi"),
+        "\"" + CalrodexPackage.eNS_URI + "#", List.of(own)).get(0);
     // EObjects compare by identity in list equality, so the reloaded super type must be the
     // registered class itself.
     assertEquals(List.of(CalrodexPackage.Literals.ARCH_OPTION),
         ((EClass) read.getEClassifiers().get(0)).getESuperTypes());
+  }
+
+  /**
+   * Saves the roots into an XMI file at the given path, checks that the file text contains
+   * expected, and reads the file back through a new resource set. That set shares no objects with
+   * the saving one, so the returned roots are fresh objects whose classes are found through the
+   * package registry by namespace.
+   */
+  private static List<EObject> saveAndReload(Path file, String expected,
+      List<? extends EObject> roots) throws IOException {
+    URI uri = URI.createFileURI(file.toString());
+    Resource saved = xmiResources().createResource(uri);
+    saved.getContents().addAll(roots);
+    saved.save(null);
+    assertTrue(Files.readString(file).contains(expected));
+    return xmiResources().getResource(uri, true).getContents();
+  }
+
+  /**
+   * Checks that read is a separate object from original and that every ArchOption feature, set or
+   * not, reads back equal; unset many-valued ones compare as empty lists.
+   */
+  private static void assertArchOptionFeaturesReadBack(InternalEObject original,
+      InternalEObject read) {
+    assertNotSame(original, read);
+    for (int feature = 0; feature < CalrodexPackage.ARCH_OPTION_FEATURE_COUNT; feature++) {
+      assertEquals(original.eGet(feature, true, true), read.eGet(feature, true, true));
+    }
   }
 
   /**
